The push-message inbox can only be handled one message at a time. Marking messages read, clearing read ones and storing a batch of newly fetched pushes each need a loop of separate database calls, with no guard against storing an id twice. There is also no cheap way to ask how many messages are unread, and the multi-id delete is not atomic. The helper should support these inbox operations directly: counting by state, marking many or all read, purging read messages and storing only unseen pushes, with each batch applied as a whole.

Push messages live in the push_msg table and carry a tag_state: insertMsgBody writes a row with state 1, updateMsgState moves one id to 2, and the varargs delete removes only rows already at 2. Reads come through getMsgBodyBystate, which returns whole beans, and getMsgBodyById, which builds an IN list. That is the full lifecycle, and every step except the varargs delete works on one message per call.

The service that receives pushes first calls getAddMsgIds and then insertMsgBody once per message. It probably uses that id list to skip messages it already has, and that duplicate check sits in the caller while the rule belongs to the table. Each insert also commits on its own. I want one method that takes a list of MsgBody beans, drops any whose id is already stored, appears earlier in the same list or is null, and stores the rest in one transaction. It returns how many it actually stored.

For the duplicate check I load the existing ids once with getAddMsgIds, turn them into strings, and put them in a HashSet. The bean id is text: getMsgBodyById builds it with "" + cursor.getInt. I could use insertWithOnConflict with CONFLICT_IGNORE instead, but that only helps if id is declared unique or primary key, and I have no schema in front of me that says so. The explicit set works whatever the table definition is. An id is added to the set only after insertMsgBody returns something other than -1, so a failed insert is not counted and does not block a later copy of the same id in the list. This needs java.util.HashSet and java.util.Set among the imports.

As an example, suppose the table holds ids 3 and 4 and a batch of beans arrives with ids "3", "5", "5", null. Today the caller has to check each one itself, and a direct insertMsgBody loop would try all four. Under the new method, "3" is skipped as known, the first "5" is stored and joins the set, the second "5" is skipped, null is skipped, and the method returns 1.

Marking read has the same shape. updateMsgState always returns true and commits per call. I leave it exactly as it is, because changing its result is not what this work is about. Beside it I add a varargs method that moves every given id to state 2 inside one transaction and sums the row counts that update returns, so an id matching no row adds 0. A second method moves every row still at 1 to 2 with a single update whose where clause is "tag_state=1", and returns the count. That is the "mark all as read" a notification screen needs.

Purging read messages today means collecting ids and passing them to the varargs delete. A method that deletes with "tag_state=2" and no arguments does the same in one statement and returns the number of rows removed. Rows at 1 are untouched, the same rule the varargs delete already follows.

The varargs delete itself runs one delete statement per id, and each commits separately. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally, which is the standard SQLiteDatabase pattern. For delete(4, 9) where 4 is at state 2 and 9 is at 1, the outcome is the same before and after: 4 goes and 9 stays. The difference is that the batch is now applied as a whole, with one journal commit instead of two. A call with a single int still binds to delete(int), which ignores tag_state, and I do not touch that overload. The adapter calls delete(id[num]) with a single int, so it keeps its current behaviour.

For counting, the only way today is getMsgBodyBystate(1).size(), which reads content and push_time for every row only to count them. I add a count that runs select count(*) with a moveToFirst/getInt(0) read and closes the cursor. I build the where clause as "tag_state=" + state rather than binding the value. getMsgBodyBystate already does it that way, and since state is an int there is no quoting concern. Binding would pass "1" as text, and if the column has no numeric affinity, text never equals the stored integer 1. Concatenating the int avoids that whatever the column type is.

getMsgBodyById and getMsgBodyBystate both copy id, content and push_time out of the cursor with identical loops. With new inbox methods around them, I extract that loop into one private method that takes the cursor, builds the list and closes the cursor. Both readers then return its result. getMsgBodyBystate keeps its raw List return type, so the notification activity iterating over its result as Object sees no change.

Nesting is a real edge case: insertNewMsgBodies calls insertMsgBody inside its own transaction. insertMsgBody opens no transaction, so there is nothing to nest. If an insert fails, SQLiteDatabase.insert catches the exception and returns -1, so the loop continues and the transaction still commits the successful rows. getAddMsgIds runs before beginTransaction, and its cursor is closed by the time writing starts.

Empty inputs behave sensibly. markMsgsRead() with no ids opens and commits an empty transaction and returns 0. insertNewMsgBodies with an empty list returns 0. deleteReadMsgs on a table with nothing at state 2 returns 0. The ids given to markMsgsRead are bound as strings with "" + msgid, just as updateMsgState already binds them, so both matching rules are identical.

The class header describes the state machine, so I extend it to name the new methods that store 1, set 2 and remove rows at 2, and to say that the batch methods run in one transaction. The javadoc on the varargs delete says each id is deleted separately, which stays true per id, so I add that the loop now sits in a single transaction. Nothing else in the file refers to these behaviours.

A test should pin the counts. Insert three messages, count state 1 and expect 3. Mark two of them read and expect a return of 2, then count 1 at state 1 and 2 at state 2. Call deleteReadMsgs and expect 2, leaving getAddMsgIds with one id. insertNewMsgBodies given a list that repeats a stored id and contains an internal duplicate should return only the number of new distinct ids. markMsgsRead with an id that does not exist should contribute 0, and after markAllMsgsRead nothing should remain at state 1. Because the test base resets the static instance and database handle, each case starts from a fresh helper.

@@ -4,8 +4,9 @@
  * helper, whose constructor opens the database through SqliteDBHelper, and every later method
  * works on that static handle; nothing in this class closes it. Cursor rows are copied into
  * CompanyInfo, GuestBook and MsgBody beans, and each cursor is closed before the list is returned.
- * Push messages move through tag_state values: insertMsgBody stores 1, updateMsgState sets 2, and
- * the varargs delete removes only rows already at 2.
+ * Push messages move through tag_state values: insertMsgBody and insertNewMsgBodies store 1,
+ * updateMsgState, markMsgsRead and markAllMsgsRead set 2, and the varargs delete and
+ * deleteReadMsgs remove only rows already at 2. The batch methods each run in one transaction.
  */
 package com.evvovio.companyshow.db;
 
@@ -19,7 +20,9 @@
 import com.evvovio.companyshow.bean.MsgBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -88,15 +91,29 @@
 
 	/**
 	 * Each id is deleted separately, and only if its row has tag_state 2; ids still at 1 stay in
-	 * the table.
+	 * the table. The whole batch runs in one transaction.
 	 */
 	public void delete(int... ids) {
 
-		for (int id : ids) {
-			dbInstance.delete(table_pushmsg_list, "id=? and tag_state=2",
-					new String[] { String.valueOf(id) }); // delete
-
-		}
+		dbInstance.beginTransaction();
+		try {
+			for (int id : ids) {
+				dbInstance.delete(table_pushmsg_list, "id=? and tag_state=2",
+						new String[] { String.valueOf(id) }); // delete
+
+			}
+			dbInstance.setTransactionSuccessful();
+		} finally {
+			dbInstance.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes every push message already at tag_state 2 and returns how many rows went; messages
+	 * still at 1 stay.
+	 */
+	public int deleteReadMsgs() {
+		return dbInstance.delete(table_pushmsg_list, "tag_state=2", null); // delete
 	}
 
 	public void deleteAllCompany() {
@@ -129,6 +146,21 @@
 		return listid;
 	}
 	
+	/**
+	 * Counts the push messages whose tag_state equals state without loading their content, for
+	 * example 1 for messages not yet read.
+	 */
+	public int countMsgsByState(int state) {
+		Cursor cursor = dbInstance.rawQuery("select count(*) from "
+				+ table_pushmsg_list + " where tag_state=" + state, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 	public List<CompanyInfo> getCompanys() {
 
 		List<CompanyInfo> listCompanyInfos = new ArrayList<CompanyInfo>();
@@ -208,6 +240,25 @@
 			idss  = idss.substring(0, idss.length()-1); 
 		}
 		Cursor cursor =  dbInstance.rawQuery("select * from " + table_pushmsg_list + " where id in(" +idss+")", args.toArray(new String[args.size()])) ;
+		return readMsgBodies(cursor);
+	}
+
+	/**
+	 * Returns push messages whose tag_state equals state, for example 1 for rows stored by
+	 * insertMsgBody or 2 for rows passed to updateMsgState.
+	 */
+	public List getMsgBodyBystate(int state) {
+		Cursor cursor = dbInstance.query(table_pushmsg_list, new String[] {
+				"id", "content", "push_time" }, "tag_state="+state, null, null, null,
+				null
+		);
+		return readMsgBodies(cursor);
+	}
+
+	/**
+	 * Copies id, content and push_time of every row into MsgBody beans and closes the cursor.
+	 */
+	private List<MsgBody> readMsgBodies(Cursor cursor) {
 		List<MsgBody> listMsgs = new ArrayList<MsgBody>();
 		while (cursor.moveToNext()) {
 			MsgBody msgBody = new MsgBody();
@@ -223,30 +274,6 @@
 		return listMsgs;
 	}
 
-	/**
-	 * Returns push messages whose tag_state equals state, for example 1 for rows stored by
-	 * insertMsgBody or 2 for rows passed to updateMsgState.
-	 */
-	public List getMsgBodyBystate(int state) {
-		Cursor cursor = dbInstance.query(table_pushmsg_list, new String[] {
-				"id", "content", "push_time" }, "tag_state="+state, null, null, null,
-				null
-		);
-		List<MsgBody> listMsgs = new ArrayList<MsgBody>();
-		while (cursor.moveToNext()) {
-			MsgBody msgBody = new MsgBody();
-			msgBody.setId(""+cursor.getInt(cursor
-					.getColumnIndex("id")));
-			msgBody.setMsg(cursor.getString(cursor.getColumnIndex("content")));
-			msgBody.setSendtime(cursor.getString(cursor
-					.getColumnIndex("push_time")));
-			listMsgs.add(msgBody);
-
-		}
-		cursor.close();
-		return listMsgs;
-	}
-
 	public long insertCompany(CompanyInfo companyInfo) {
 
 		ContentValues cv = new ContentValues();
@@ -284,6 +311,36 @@
 		return dbInstance.insert(table_pushmsg_list, null, cv);
 	}
 
+	/**
+	 * Stores each message whose id is not in the table yet, all in one transaction, and returns
+	 * how many were stored. Messages with a null id, or an id already present or met earlier in
+	 * the list, are skipped, so re-delivered pushes do not come back as new.
+	 */
+	public int insertNewMsgBodies(List<MsgBody> msgBodies) {
+		Set<String> known = new HashSet<String>();
+		for (Integer id : getAddMsgIds()) {
+			known.add(String.valueOf(id));
+		}
+		int stored = 0;
+		dbInstance.beginTransaction();
+		try {
+			for (MsgBody msgBody : msgBodies) {
+				String id = msgBody.getId();
+				if (id == null || known.contains(id)) {
+					continue;
+				}
+				if (insertMsgBody(msgBody) != -1) {
+					known.add(id);
+					stored++;
+				}
+			}
+			dbInstance.setTransactionSuccessful();
+		} finally {
+			dbInstance.endTransaction();
+		}
+		return stored;
+	}
+
 	public  boolean updateMsgState(long msgid){
 		 ContentValues cv = new ContentValues();  
 	        // Moving the row to state 2 makes it eligible for the varargs delete.
@@ -294,4 +351,34 @@
 		// msgid.
 		return true;
 	}
+
+	/**
+	 * Moves every given message to tag_state 2 in one transaction and returns how many rows
+	 * actually changed; ids that match no row are not counted.
+	 */
+	public int markMsgsRead(long... msgids) {
+		ContentValues cv = new ContentValues();
+		cv.put("tag_state", 2);
+		int changed = 0;
+		dbInstance.beginTransaction();
+		try {
+			for (long msgid : msgids) {
+				changed += dbInstance.update(table_pushmsg_list, cv, "id=?",
+						new String[] { "" + msgid }); // update
+			}
+			dbInstance.setTransactionSuccessful();
+		} finally {
+			dbInstance.endTransaction();
+		}
+		return changed;
+	}
+
+	/**
+	 * Moves every message still at tag_state 1 to 2 and returns how many changed.
+	 */
+	public int markAllMsgsRead() {
+		ContentValues cv = new ContentValues();
+		cv.put("tag_state", 2);
+		return dbInstance.update(table_pushmsg_list, cv, "tag_state=1", null); // update
+	}
 }
